When someone follows or unfollows a user from a row in the home list, the icon changes but the fan count beside it stays at the number that was loaded. The row then contradicts itself until the list is fetched again. After a successful follow the count should go up by one, and after a successful unfollow of a followed user it should go down by one, never below zero. The new number should survive scrolling, and freshly loaded entries should show their own number. A count that is not a plain number should stay as it is, and a failed request should change nothing.

When a follow request finishes with `resultCode` 0, the handler does three things for the entry: it shows a toast, swaps the icon on the row's holder, and writes the new `isFollow` value back to the list. The fan count is not part of that. `getView` sets it straight from `getTalentFanceNumber()`, and nothing in the success branch touches either that text or the number behind it.

So the row disagrees with itself. Take an entry with flag "2" and count "10". After a successful tap the present lines show the checked icon and the follow toast, yet the count still reads "10". Scrolling away and back does not help, because the rebind reads the same loaded "10". The person has just become a fan and the one number that should reflect it does not move, which makes the follow look as if it only half worked.

The smallest idea is to set new text on `holder.talentFanceNumber` in the success branch and stop there. That looks right until the row is recycled, when `getView` puts the loaded number back. The flag avoids this by being written to the entry, as the comment in the handler says. The count needs something equally lasting, so the adapter has to remember the difference somewhere that the binding code also consults.

Writing a new number into the entry would mirror the flag most closely. `HomeList` probably has a setter for it, but I would have to check that, and overwriting has a cost of its own: the server's figure is lost and replaced by a guess. I prefer to leave the loaded value alone and keep only the difference this adapter has caused. The shown text is then the loaded number plus that difference, held at zero or above and left as loaded when it is not a plain number, worked out in one helper that both binding and the success branch use.

The key for the remembered difference matters. Using the user's uid would go wrong after a reload: the server's fresh count probably already includes the new follow, and the stored plus one would be added on top of it. Keying by the entry object itself avoids that, since newly parsed entries are new objects with no stored difference. I use an `IdentityHashMap` so that this holds even if `HomeList` defines `equals`. It does rest on the screens creating new entries when they reload, which is likely but still has to be checked.

With that in place the example runs as expected. Flag "2" and count "10" become flag "1", a stored difference of 1 and the text "11", and a rebind gives "11" again. Tapping once more sets the flag to "2", brings the difference back to 0 and shows "10". At zero I remove the key, so the map holds only entries whose stored difference is not zero, and a toggle back and forth leaves nothing behind.

The unfollow branch needs some care. It is the plain `else` of a test for "2", so it catches "1" but also any other flag value. An entry marked "1" has this person among its fans, and taking one off is right. For an unexpected value such as "0" there is no reason to believe the person was ever counted, so lowering the number would be a fabrication. I therefore step down only when the flag is "1", and I read it before `setIsFollow("2")` overwrites it. The toast, icon and flag for such entries stay as they are today.

The loaded number is text, so it may not parse. A server could send a shortened form such as "1.2w", or nothing at all. In that case the helper catches `NumberFormatException` and returns the loaded text untouched; `Integer.parseInt` throws the same exception for null, so that case is covered too. When no difference is stored the helper returns the loaded value without parsing it, which means every row nobody has toggled shows exactly what it shows now.

I also clamp the result at zero. A server count can lag behind its own follow flag, so an entry could arrive as followed with a count of "0". Unfollowing it would otherwise show "-1", which is worse than a stale number. The stored difference stays at minus one underneath, so following again returns it to zero and the row shows the loaded "0" once more.

The success branch updates the text through the same `holder` that it already uses for the icon, instead of calling `notifyDataSetChanged`. Rebinding every visible row would start the avatar loads again for the sake of one number. If a holder could be rebound to another row while a request is running, the icon would already have that problem, so the count takes on no new risk there. Failures go to the outer `else`, which only shows a message, so the count does not move on an error.

`AllListActivity`, `ProfileFanceActivity` and `SquareFragment` all build this adapter with an activity and a list. The constructor keeps its signature, so all three gain the behaviour without being touched. The map lives as long as the adapter and can hold on to a few entries from an earlier load, at most those the person toggled at least once, which I consider acceptable.

A test should pin the count after a follow from "10" as "11", and the same text after the row is bound again. It should check that a second toggle returns to "10", that an entry loaded with flag "1" and count "0" stays at "0" when unfollowed, and that "1.2w" is unchanged by either action. Two further cases are worth having: a non-zero result code leaves the text alone, and replacing the entry with a new object carrying "11" shows "11" and not "12".

@@ -5,7 +5,7 @@
  * row opens TaHomeActivity with the entry's uid. Tapping the follow icon opens LoginActivity when
  * no one is logged in, and otherwise calls startAttention. That method posts a follow request; its
  * handler shows a progress dialog when it starts, and when it finishes it flips the entry's
- * isFollow flag and icon if the server's error code is 0.
+ * isFollow flag and icon and moves the shown fan count by one if the server's error code is 0.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -41,7 +41,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,13 @@
 	 * startAttention's isFollow updates work on the same list.
 	 */
 	private List<HomeList> homeLists = new ArrayList<HomeList>();
+	/**
+	 * How far each entry's fan count has moved through follows and unfollows made here since the
+	 * entry was loaded. It is keyed by the entry object itself and not by uid, so an entry that is
+	 * loaded again starts from the server's own number. Entries with no difference are absent.
+	 */
+	private final Map<HomeList, Integer> fanCountChanges =
+			new IdentityHashMap<HomeList, Integer>();
 	/**
 	 * Holds whichever row was bound last and is overwritten on every getView call, so click
 	 * handlers must not read it later.
@@ -152,8 +161,10 @@
 		}
 		viewHolderList.talentName.setText(homeLists.get(position)
 				.getTalentName() + "");
-		viewHolderList.talentFanceNumber.setText(homeLists.get(position)
-				.getTalentFanceNumber());
+		// The count includes follows and unfollows made from this list, so it still matches the
+		// icon when the row is bound again.
+		viewHolderList.talentFanceNumber
+				.setText(getFanCountText(homeLists.get(position)));
 		// An empty signature shows the null_set_sign placeholder text instead of a blank line.
 		if(StringUtils.isEmpty(homeLists.get(position)
 				.getTalentInstruction())){
@@ -289,10 +300,18 @@
 								holder.attentionImageView
 										.setImageResource(R.drawable.fragment_home_item_list_attention_checked);
 								homeLists.get(position).setIsFollow("1");
+								changeFanCount(homeLists.get(position), holder, 1);
 							} else {
 								alert("取消关注成功");
 								holder.attentionImageView
 										.setImageResource(R.drawable.fragment_home_item_list_attention_default);
+								// Only an entry marked "1" counted this user as a fan; any other
+								// value leaves the count alone. The flag is read before it is
+								// overwritten below.
+								if (homeLists.get(position).getIsFollow()
+										.equals("1")) {
+									changeFanCount(homeLists.get(position), holder, -1);
+								}
 								homeLists.get(position).setIsFollow("2");
 							}
 						} else {
@@ -300,6 +319,39 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the fan count to show for an entry: the loaded number plus the change made here,
+	 * never below zero. Without a change, or when the loaded text is not a plain number, the
+	 * loaded text is returned as it is.
+	 */
+	private String getFanCountText(HomeList entry) {
+		String loaded = entry.getTalentFanceNumber();
+		Integer change = fanCountChanges.get(entry);
+		if (change == null) {
+			return loaded;
+		}
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(loaded) + change));
+		} catch (NumberFormatException e) {
+			return loaded;
+		}
+	}
+
+	/**
+	 * Records a follow (step 1) or an unfollow (step -1) for the entry and refreshes the count in
+	 * its row. A change that is back at zero is dropped from the map.
+	 */
+	private void changeFanCount(HomeList entry, ViewHolderList holder, int step) {
+		Integer change = fanCountChanges.get(entry);
+		int total = change == null ? step : change + step;
+		if (total == 0) {
+			fanCountChanges.remove(entry);
+		} else {
+			fanCountChanges.put(entry, total);
+		}
+		holder.talentFanceNumber.setText(getFanCountText(entry));
 	}
 
 	class ViewHolderList {
